In FeedbackRepository, saveReview mixes building a review with the details of fetching its inputs. The package lookup for the version name, with its API-level branch, sits in the middle of the function. The version name and the Android ID each go through a separate null check, assignment and second read of AppUtils. The placemark's location is looked up twice, and the time zone falls back to an empty string twice. Make the function shorter and free of this repetition, so that the record is easy to follow. Stored values, AppUtils caching and exceptions must stay as they are.

saveReview has one job, which is to assemble a review and write it, but a good part of its body deals with something else. Before the device info can be built, the reader has to get through a package manager lookup that branches on Build.VERSION.SDK_INT. The Android ID follows with the same outline: test the AppUtils property for null, assign it, then read the property again inside requireNotNull. None of this is wrong, but it hides the few values that matter for the record.

The caching pattern is really one expression: use the cached value if there is one, otherwise read it and remember it. An elvis operator with also says exactly that, and requireNotNull can wrap the result directly. That replaces the mutable check and the second read for both properties. The platform read for the version name is several statements long, so it deserves its own private function, readVersionName. The Android ID read is a single call to Settings.Secure.getString, and a function for it would add a name without hiding anything, so I keep it inline.

I considered a generic helper that takes a getter, a setter and a reader, since the two blocks look alike. With only two uses it would need property references or several lambdas at each call, and it would be harder to read than the expression it replaces. I also considered moving the cache handling into readVersionName, but then one value would be cached inside a function and the other in saveReview. Keeping both assignments side by side in saveReview makes it plain that AppUtils is filled there.

The placemark section has smaller repetition of the same sort. Latitude and longitude each walk through placemark?.iLocation, so I take that once into a local named location and read both coordinates from it. The time zone expression calls orEmpty on the id inside the let and again on the result of the let. The outer call already covers both a null id and a missing placemark, so the inner one is redundant. The comment there, which says that both cases give an empty string, remains true.

As an example, suppose AppUtils.versionName is null and the package reports "2.4.1". Today the if block stores "2.4.1" in AppUtils and requireNotNull reads it back. With the new expression, readVersionName returns "2.4.1", also stores it in AppUtils, and requireNotNull receives the same string. On the next call the left side of the elvis is already "2.4.1", so the package manager is not consulted in either form. With a null placemark, location is null, both coordinates are 0.0 and timeZone is an empty string, just as today.

The failure cases need the same care. If the package reports no version name, null is assigned to the cache and requireNotNull throws IllegalArgumentException, before the Android ID is read. The new order is identical, because versionName is still fully resolved first. If getPackageInfo itself throws, also never runs, so the cache stays unset and a later call tries again, as it does now. readVersionName therefore has to return String?, because a non-null return type would move the null failure to another place and could change the exception. The one subtle difference is that requireNotNull now sees the value just obtained instead of rereading AppUtils, which matters only if something else changes that property in between.

Nothing outside this class has to change. MainViewModel calls saveReview with the stars and the review text, and RepositoryModule constructs the repository from the database reference, the context and the location facade. Both signatures stay as they are, and the new function is private. The write still goes under "Rate app" and the random uuid, with the same review object.

A test should pin down the behaviour that the restructuring could disturb. With an empty cache, one call should fill both AppUtils properties, and a second call should not query the package manager again. A null version name should give IllegalArgumentException. A null placemark should give 0.0 for both coordinates and an empty time zone, and a placemark with a location should carry its own latitude and longitude, which guards against swapping the two. The AppUtils properties have to be reset between such tests, since they outlive a repository instance.

@@ -48,27 +48,18 @@
         val dateTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
 
         // The version name is read once and then cached in AppUtils
-        if (AppUtils.versionName == null) {
-            val packageManager = context.packageManager
-            val packageName = context.packageName
-            // API 33 and later use the PackageInfoFlags overload; older versions use the int-flags
-            // overload.
-            val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))!!
-            } else {
-                packageManager.getPackageInfo(packageName, 0)!!
-            }
-            AppUtils.versionName = packageInfo.versionName
-        }
         // Throws IllegalArgumentException if the package reported no version name.
-        val versionName = requireNotNull(AppUtils.versionName)
+        val versionName = requireNotNull(
+            AppUtils.versionName ?: readVersionName().also { AppUtils.versionName = it }
+        )
 
         // The Android ID is read once and then cached in AppUtils
-        if (AppUtils.androidId == null) {
-            AppUtils.androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }
         // Throws if the secure setting returned null.
-        val androidId = requireNotNull(AppUtils.androidId)
+        val androidId = requireNotNull(
+            AppUtils.androidId
+                ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    .also { AppUtils.androidId = it }
+        )
 
         // When custom OS data is absent, vendor and vendorVersion fall back to "UNKNOWN".
         // regionCode is the default locale's country, which can be an empty string.
@@ -86,18 +77,19 @@
         )
 
         // Without a placemark, text fields are empty and coordinates are 0.0. altitude is always 0.
+        val location = placemark?.iLocation
         val placemarkData = PlacemarkDataModel(
             administrative_area = placemark?.administrativeArea.orEmpty(),
             altitude = 0,
             iso_country_code = placemark?.isoCountryCode.orEmpty(),
-            latitude = placemark?.iLocation?.latitude ?: 0.0,
+            latitude = location?.latitude ?: 0.0,
             locality = placemark?.locality.orEmpty(),
-            longitude = placemark?.iLocation?.longitude ?: 0.0,
+            longitude = location?.longitude ?: 0.0,
             sub_administrative_area = placemark?.subAdministrativeArea.orEmpty(),
             timeZone = placemark?.let {
                 // Resolves the placemark's time zone for today's date. A null zone id and a
                 // missing placemark both give an empty string.
-                with(IPlacemark) { it.getTimeZone(date = LocalDate.now()) }.id.orEmpty()
+                with(IPlacemark) { it.getTimeZone(date = LocalDate.now()) }.id
             }.orEmpty()
         )
 
@@ -116,4 +108,17 @@
             .child(uuid)
             .setValue(review)
     }
+
+    private fun readVersionName(): String? {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        // API 33 and later use the PackageInfoFlags overload; older versions use the int-flags
+        // overload.
+        val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))!!
+        } else {
+            packageManager.getPackageInfo(packageName, 0)!!
+        }
+        return packageInfo.versionName
+    }
 }
